When the opened red envelope counts up, it does not finish where it should. At full progress the dot stops more than its own width behind the end of the filled bar, and a slow frame leaves it further back. The amount text can run past the bar's right edge as its number gets longer. The amount can also come out a hundredth below what was won. The dot should end at the tip of the fill, the text should stay inside the bar whenever it fits, and the amount should be right to the nearest hundredth.

The opening animation has one job: to land on a state that matches the reward. Three things in the present code work against that, and all of them show in the last frame, which is the one that stays on screen. Two concern where things come to rest along the bar, and one concerns the number handed to the animation.

I start with the dot. On each frame its translationX becomes currentPosition - dotWidth - 2 dp, which puts its right edge 2 dp short of the tip of the fill. That offset already keeps it from passing the bar's right end for any position up to barWidth. The condition around it, however, asks for dotWidth + currentPosition <= barWidth, as if the dot stood to the right of the position. The dot's width is counted twice, so movement stops too early.

Take a bar 600 px wide, 6 px per unit, a dot of 20 px and 2 dp equal to 6 px, with progress running to 100. At 96 the position is 576, and 596 passes the test, so the dot is placed at 550. At 97 the position is 582, 602 fails, and nothing moves any more. The fill carries on to 600 while the dot's right edge rests at 570. With the new lines the final frame gives 600 - 20 - 6 = 574, so the right edge sits at 594, exactly the intended gap.

The skip has a second effect. Because an update past the limit is dropped rather than limited, the resting place is whatever the last accepted frame happened to be. If a slow device goes from 94 straight to 97, the dot stays at 538 instead of 550. Computing the offset on every frame from a bounded position removes that dependence, since the last frame always decides the result.

The position needs its own bound for progress above the bar's maximum. A value of 125 in the same example gives 750, while the fill cannot be drawn past 600. I limit currentPosition to barWidth where it is computed, so the dot gets 574 there as well. Merely relaxing the old condition to currentPosition <= barWidth would fix the plain full case but keep both the frame dependence and the trouble with large values, so I prefer the limit.

The text has a different cause. amountWidth is read once, before the count starts, yet the listener rewrites tv_amount.text on every frame. Suppose the view is 100 px wide at the start and the final text needs 180. The present check lets it move up to position 498, at value 83, and its right edge then lands at 678 on a 600 px bar. Bounding the offset by the current text's width gives 420 and a right edge at 600.

Reading tv_amount.width again on each frame looks simpler, but a TextView only gets its new width on the layout pass after the text changes, so the value would lag behind. I measure the string with the view's own paint and add its left and right compound padding. This rests on the view wrapping its content and starting at the bar's left edge, which is probably how the layout places it, since the existing offset assumes the same start. If the text is wider than the bar, the upper limit would go negative, so I floor it at 0 and the text stays at its starting place, as the present check also leaves it.

One case deserves care: barWidth being 0. Today, with a dot that has a width, the condition fails and the dot is left alone. Without any condition, the bounded position would be 0 and the dot would jump to -26 in my example. I therefore keep the moves behind a check that the bar has a width. I leave the start of the run alone: at position 0 the dot still gets its negative offset, because whether that is a deliberate way of bringing it in from the side depends on the layout.

The amount itself is lost before the animation begins. (ptbValue * 100).toInt() cuts toward zero, and a decimal amount held as a double often lands just under the whole number. 0.29 * 100 is 28.999999999999996, which becomes 28, so the user would be told 0.28. 1.15 goes to 114 in the same way. ptbValue is probably a double or a float; converting the product to double before Math.round works for either, and gives 29 and 115 here.

Rounding does change one more thing: an amount with more than two decimals now goes to the nearest hundredth instead of always down, so 1.999 becomes 200 rather than 199. The reward probably arrives with two decimals anyway, and nearest is the more honest figure. I do the rounding where the reply is handled, because startProgressAnimation takes an Int and by then the fraction is gone. Its signature stays as it is, and I say in its comment that the unit is hundredths.

With the measuring done per frame, the amountWidth field has no purpose and goes. dotWidth remains a single read, since nothing in the listener resizes the dot, and the comment there has to say so. I put the two offsets into small private functions, which keeps the listener short and gives each rule one place to be explained. The activity that opens this dialog only creates the object and calls show with its context, so it needs no adjustment.

A test should pin the final state rather than the frames between. With a 600 px bar, full progress should leave the dot's right edge 2 dp short of the end, and the same should hold at 125 of 100. The text's right edge should not pass the bar for a long amount, a text wider than the bar should stay at 0, and a zero bar width should leave both views unmoved. For the reply, 0.29 and 1.15 should start the animation with 29 and 115, while an exact amount such as 1.25 should still give 125.

@@ -62,8 +62,11 @@
      */
     private var scrollDistance = 0f
     private var dotWidth: Int = 0
+    /**
+     * Where the filled part of the bar ends, in pixels from the bar's left edge. It is never more
+     * than barWidth.
+     */
     private var currentPosition: Float = 0f
-    private var amountWidth: Int = 0
 
     /**
      * The lateinit views are bound only in show; using them before show throws
@@ -228,7 +231,10 @@
                 // Sets a shared static flag, only on success.
                 SdkConstant.isOpenRedEnvelope = true
                 //开始进度动画
-                startProgressAnimation((ptbValue * 100).toInt())
+                // Rounded to the nearest hundredth, because cutting the fraction off loses one when
+                // the product lands just below a whole number: 0.29 * 100 is 28.999999999999996 as
+                // a double.
+                startProgressAnimation(Math.round((ptbValue * 100).toDouble()).toInt())
 
                 //开红包埋点统计
                 val map = HashMap<String, String>()
@@ -268,6 +274,10 @@
 
     /**
      * 点击开红包的进度动画
+     *
+     * progress is the amount in hundredths, so 125 stands for 1.25. It may be above the bar's max:
+     * the text still counts up to the full amount, while the dot and the text stop at the bar's
+     * end.
      */
     fun startProgressAnimation(progress: Int) {
         //计算每一个进度，滑动的平均距离。（以防不会自动设置 0 - 100）
@@ -277,11 +287,10 @@
         L.d("startProgressAnimation", "width ===> $barWidth")
         L.d("startProgressAnimation", "scrollDistance ===> $scrollDistance")
 
-        // Dot and text widths are read once, here. They are 0 if those views haven't been laid out
-        // yet.
+        // The dot keeps its size, so its width is read once, here. It is 0 if the dot hasn't been
+        // laid out yet. The amount text changes while it counts up, so it is measured on every
+        // frame instead.
         dotWidth = view_dot.width
-
-        amountWidth = tv_amount.width
 
         // Runs for 1500 ms even when progress is 0, in which case it only rewrites the same
         // values.
@@ -294,26 +303,48 @@
             tv_amount.text = "已获得$format" + "平台币"
             //每个进度滑动的距离 * 当前进度，就是平均距离，计算滑动的总距离。（以防不会自动设置 0 - 100）
             //！缺陷：如果最小值不是 0 ，计算的滑动距离不准。 ===》 (progress - min)/(max - min)
-            currentPosition = scrollDistance * (it.animatedValue as Int)
+            // The fill can't pass the bar's end, so the position is limited to it as well.
+            currentPosition = (scrollDistance * (it.animatedValue as Int)).coerceAtMost(barWidth.toFloat())
 
             L.d("startProgressAnimation", "currentPosition ===> $currentPosition")
             L.d("startProgressAnimation", "it.animatedValue ===> ${it.animatedValue}")
-            //滑动总距离 + 小圆点右边View的宽度 <= 布局 width ，移动小圆点右边View
-            if (dotWidth + currentPosition <= barWidth) {
-                // With currentPosition 300, dotWidth 20 and 2 dp being 6 px, the dot's
-                // translationX is 274. Once the dot would pass the bar's end it stops moving and
-                // keeps its last offset.
-                view_dot.translationX = currentPosition - dotWidth - BaseAppUtil.dip2px(view_dot.context, 2f)
-            }
-            // The text's left edge follows the progress position until its full width would pass
-            // the bar's end, then it stays put.
-            if (amountWidth + currentPosition <= barWidth) {
-                tv_amount.translationX = currentPosition
+            // Both offsets are set on every frame, so the last frame alone decides where the views
+            // rest, however many frames were dropped before it. Without a measured bar there is
+            // nothing to follow and the views stay where they are.
+            if (barWidth > 0) {
+                view_dot.translationX = getDotTranslation(currentPosition)
+                tv_amount.translationX = getAmountTranslation(currentPosition)
             }
         }
         animator.start()
     }
 
+
+    /**
+     * 小圆点的滑动距离
+     *
+     * The dot's right edge stays 2 dp short of the tip of the filled part. With position 300,
+     * dotWidth 20 and 2 dp being 6 px, the result is 274.
+     */
+    private fun getDotTranslation(position: Float): Float {
+        return position - dotWidth - BaseAppUtil.dip2px(view_dot.context, 2f)
+    }
+
+    /**
+     * 金额文字的滑动距离
+     *
+     * The text's left edge follows the position until its right edge reaches the bar's end. A text
+     * wider than the bar stays at 0.
+     */
+    private fun getAmountTranslation(position: Float): Float {
+        // The view's own width is only updated on the layout pass after a text change, so the
+        // current text is measured here.
+        val textWidth = tv_amount.paint.measureText(tv_amount.text.toString())
+        val amountWidth = textWidth + tv_amount.compoundPaddingLeft + tv_amount.compoundPaddingRight
+        val maxTranslation = (barWidth - amountWidth).coerceAtLeast(0f)
+
+        return position.coerceAtMost(maxTranslation)
+    }
 
     fun dismissDialog() {
         // Dismissing fires the dismiss listener that cancels the pulse. The call does nothing if
